The JaCoCo report parser only works well when the report is exactly right. An XML file of another kind is read without complaint and yields no coverage. A source file without a name is recorded under a path ending in "null", and a package without a name can fail with an unrelated runtime error. A line with a missing or unreadable number is refused without saying which one or where. Reject all of these as report parser errors that state what is wrong and where in the report it is. Well-formed JaCoCo reports, including empty ones, must give the same coverage as today.

The handler reacts to three element names, `package`, `sourcefile` and `line`, and lets everything else fall through to the default branch. It never looks at what kind of document it is in. If someone configures the JaCoCo format but points it at a different coverage tool's XML, whose root might be `coverage` and which has no `sourcefile` elements, `currentCoverage` stays null, each `line` is skipped, and parsing ends normally. The user then sees a project with no coverage and no hint that the format is wrong. That is the most misleading of the gaps, because nothing fails at all.

The names are the second gap. In `startElement` the value of `name` is used exactly as `getValue` returns it, and that is null when the attribute is absent. Take a package named `org/sample` and a `sourcefile` element without a name. The path becomes `currentPackage + "/" + name`, which is the string `org/sample/null`, and the retriever is asked for coverage under that invented file. If the package is the one lacking a name, `currentPackage` becomes null and the next `sourcefile` calls `isEmpty()` on it. That is a NullPointerException, which the catch in `parseCoverageReport` does not list, so it escapes the declared `ReportParserException` altogether.

The third gap is the numbers. For `<line nr="12" mi="0" ci="4" cb="0"/>` the code reaches `Integer.parseInt(attributes.getValue("mb"))` with null and gets a NumberFormatException. That one is caught and wrapped, so the type is right, but its message knows nothing of the element, the attribute or the position. In a report with many thousands of lines, often written without line breaks, that is close to useless.

All three have the same cause: the handler trusts the structure and leaves any surprise to whatever library call happens to trip over it. So I want the handler itself to state what it requires of a report. It needs the root element to be `report`, it needs `name` on packages and source files, and it needs readable integers in `nr`, `mi`, `ci` and `mb`. Anything else becomes a `SAXParseException`. That type is a `SAXException`, so the existing catch already turns it into a `ReportParserException`, and it carries line and column from the SAX locator. Its string form includes the position, so a reader of the wrapped cause gets it without my building it into each message.

I could instead widen the catch to include NullPointerException, or count the source files and complain if there are none. The first would hide real programming mistakes and still say nothing helpful, and it would not touch the `org/sample/null` path, which throws nothing. The second would be wrong for a legitimate report of a module without classes, where `<report name="x"/>` is a perfectly good document with nothing in it. Looking at the root element separates those cases properly: an empty JaCoCo report passes, a foreign document does not. It also decides at the first start tag, before this handler has asked the retriever for anything.

The position comes from `setDocumentLocator`, which the parser calls before the first element. I assume that `OfflineSaxHandlerBase` builds on the standard `DefaultHandler`, as its overridden methods suggest, so overriding it there should be fine, and so should declaring `SAXException` on `startElement`; compiling will confirm both. A SAX parser is not strictly obliged to supply a locator. `SAXParseException` accepts a null one and then reports the position as -1, so no special case is needed.

Two helpers cover the attributes. One returns a value or fails with the element and attribute name; the other builds on it and converts to an int, keeping the NumberFormatException as the cause. For the example line the outcome is then the message "Element <line> has no attribute mb" with its position, and for `ci="4x"` it is "Attribute ci of element <line> is not a number: 4x". `getCoverage` has to stop being static, since failures now need the locator. With every conversion going through the helper, the handler no longer lets a NumberFormatException out, so I can take it from the catch and leave `SAXException` and `IOException`.

Some edge cases should deliberately stay as they are. The default package has an empty name, not a missing one, so only null is refused and the `isEmpty()` branch continues to give a bare file name. A missing `mb` could be read as zero, but it is refused today, and guessing zero could turn a line with unknown branches into a better state than it deserves. `cb` is not read, so I do not demand it. A `line` outside a source file is still passed over without its attributes being checked. Lines accepted before a later fault have already gone to the retriever, as happens now; holding them back is a separate question.

What callers rely on does not move. `ReportParserFactory` registers the class through `JaCoCoReportParser::new`, so the implicit no-argument constructor has to remain, and it does. The one new refusal that could surprise someone is a JaCoCo report wrapped in a home-made root element. That is not a JaCoCo report as the tool writes it, and the message names both the expected and the found element, so the remedy is plain.

Tests should pin down the refusals and the acceptances side by side. A document with root `coverage` must raise a `ReportParserException` naming that element. A package and a source file without `name` must each raise one, with no `org/sample/null` entry appearing. A line lacking `mb` and one with `ci="4x"` must name the attribute and carry the right line number. Against those, an empty `report`, a default package with an empty name, and an ordinary report with `<line nr="12" mi="0" ci="4" mb="0" cb="0"/>` must be read without error, the last giving line 12 the same coverage as before.

@@ -10,12 +10,17 @@
 import org.solmerio.lib.commons.xml.OfflineSaxHandlerBase;
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Report parser for JaCoCo's XML report: the files are the <code>sourcefile</code> elements of each
  * <code>package</code>, the lines their <code>line</code> elements with missed and covered instructions
  * (<code>mi</code>, <code>ci</code>) and branches (<code>mb</code>, <code>cb</code>).
+ * <p>
+ * A document with another root element than <code>report</code>, or one that lacks a name or number that is needed
+ * here, is rejected with the position of the problem in the report.
  */
 public class JaCoCoReportParser extends CoverageReportParserBase {
 
@@ -25,7 +30,7 @@
 			throws ReportParserException {
 		try {
 			XMLUtils.parseSAX(XMLUtils.toInputSource(report), new JaCoCoReportHandler(coverageInfoRetriever));
-		} catch (SAXException | IOException | NumberFormatException e) {
+		} catch (SAXException | IOException e) {
 			throw new ReportParserException(e);
 		}
 	}
@@ -42,6 +47,12 @@
 		/** The coverage of the current source file, or null outside one. */
 		private LineCoverageInfo currentCoverage;
 
+		/** Whether the root element of a JaCoCo report has been seen. */
+		private boolean insideReport = false;
+
+		/** The current position in the report, or null if the parser does not provide it. */
+		private Locator locator;
+
 		/** Constructor. */
 		private JaCoCoReportHandler(CoverageInfoRetriever coverageInfoRetriever) {
 			this.coverageInfoRetriever = coverageInfoRetriever;
@@ -49,19 +60,33 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (!insideReport) {
+				if (!qName.equals("report")) {
+					throw new SAXParseException(
+							"Not a JaCoCo report: expected root element <report>, but found <" + qName + ">", locator);
+				}
+				insideReport = true;
+			}
 			switch (qName) {
 			case "package":
-				currentPackage = attributes.getValue("name");
+				currentPackage = getRequiredValue(qName, attributes, "name");
 				break;
 			case "sourcefile":
-				String name = attributes.getValue("name");
+				String name = getRequiredValue(qName, attributes, "name");
 				String path = currentPackage.isEmpty() ? name : currentPackage + "/" + name;
 				currentCoverage = coverageInfoRetriever.getOrCreateLineCoverageInfo(path);
 				break;
 			case "line":
 				if (currentCoverage != null) {
-					currentCoverage.addLineCoverage(Integer.parseInt(attributes.getValue("nr")),
+					currentCoverage.addLineCoverage(getRequiredNumber(qName, attributes, "nr"),
 							getCoverage(attributes));
 				}
 				break;
@@ -78,11 +103,31 @@
 			}
 		}
 
+		/** Returns the value of the attribute, which the element must have. */
+		private String getRequiredValue(String element, Attributes attributes, String attribute) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null) {
+				throw new SAXParseException("Element <" + element + "> has no attribute " + attribute, locator);
+			}
+			return value;
+		}
+
+		/** Returns the value of the attribute, which the element must have and which must be an integer. */
+		private int getRequiredNumber(String element, Attributes attributes, String attribute) throws SAXException {
+			String value = getRequiredValue(element, attributes, attribute);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException(
+						"Attribute " + attribute + " of element <" + element + "> is not a number: " + value, locator, e);
+			}
+		}
+
 		/** Fully covered without missed instructions or branches, not covered without covered instructions. */
-		private static ELineCoverage getCoverage(Attributes attributes) {
-			int missedInstructions = Integer.parseInt(attributes.getValue("mi"));
-			int coveredInstructions = Integer.parseInt(attributes.getValue("ci"));
-			int missedBranches = Integer.parseInt(attributes.getValue("mb"));
+		private ELineCoverage getCoverage(Attributes attributes) throws SAXException {
+			int missedInstructions = getRequiredNumber("line", attributes, "mi");
+			int coveredInstructions = getRequiredNumber("line", attributes, "ci");
+			int missedBranches = getRequiredNumber("line", attributes, "mb");
 			if (coveredInstructions == 0) {
 				return ELineCoverage.NOT_COVERED;
 			}
